The placeholder thumbnail for a section's article list is read only once, when the list adapter is built. If that image is not available yet at that moment, or the app later wants a different one, the list keeps showing articles without it until the screen is recreated. The hosting screen needs a way to supply a new placeholder, or to read the section's one again, and have the visible rows redrawn.

Today the constructor reads the section's default thumbnail once through DataManager.instance().getSettingsBitmap with the section's default-thumb URL and keeps it in mDefaultIcon. getView passes that same field to refresh for every article row, in both the LaProvence branch and the standard branch. Nothing ever writes mDefaultIcon again. The fragment creates the adapter once and keeps it in mAdapter, so the value read at creation time is the one used for the whole life of the list. If the settings bitmap has not been fetched or decoded by then, getSettingsBitmap probably returns null, and every row is then refreshed with no placeholder for as long as the list exists.

The cell style values such as fonts, colours and thumb format are a different case. They go into initUI only when a cell is built, and recycled cells are reused unchanged, so changing those fields later would leave the rows out of step. The default icon does not have this problem. refresh receives it on every getView call for an article row, recycled cells included. That means a public way to change mDefaultIcon, followed by notifyDataSetChanged, is enough to update every visible row. No cells need rebuilding and no cell internals need touching. notifyDataSetChanged probably comes from the BaseAdapter that SearchMulticatListAdapter extends. This is the natural place for the feature. Reworking how cells are recycled would be far larger and is not needed here.

I want two entry points. The first is setDefaultIcon(Bitmap), for a host that already holds a bitmap. It does nothing when it gets the same instance it already holds, so repeated calls do not redraw the list for no reason. The second is reloadDefaultIcon(). It runs the same lookup as the constructor, using the inherited mSectionId that getView already passes to initUI. It only replaces the icon when the lookup returns a bitmap, so an early retry cannot clear an icon that is already there. It returns whether a placeholder is available afterwards, so the host can decide whether to try again later. The constructor comment says the icon is "loaded once here", which will no longer be true, so that comment has to change.

An example: the adapter is built before the section's default thumbnail is cached, and getSettingsBitmap gives null. Today every article row is refreshed with null, and that stays the same for the life of the list. With the new methods, the host calls reloadDefaultIcon once the image is ready. The lookup now returns a bitmap, mDefaultIcon takes it, notifyDataSetChanged runs, and each row goes through refresh with the bitmap. If the host calls setDefaultIcon again with that same bitmap, nothing happens and there is no redraw.

Existing callers do not change. The constructor signature and getView's row layout, borders and dividers stay as they are. A test should check that reloadDefaultIcon leaves a non-null icon alone when the lookup returns null, and returns false while no icon exists. It should also check that setDefaultIcon causes a change notification only when the instance actually differs.

@@ -65,7 +65,9 @@
 		mCellBackgroundColor = UiUtils.addOpacity(mCellBackgroundColor, Settings.getGbsettingsSectionsListbackgroundopacity(sectionId));
 		mThumbFormat = Settings.getGbsettingsSectionsThumbformat(sectionId);
 		mThumbPosition = Settings.getGbsettingsSectionsThumbposition(sectionId);
-		// Loaded once here and passed with each article to every refresh call in getView.
+		// Read here first; it can later be replaced with setDefaultIcon or read again with
+		// reloadDefaultIcon. The current value is passed with each article to every refresh call
+		// in getView.
 		mDefaultIcon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(sectionId));
 		mCesureOffset = Settings.getGbsettingsSectionsCesuresummary(sectionId);
 		mBorderColor = Settings.getGbsettingsSectionsBordercolor(sectionId);
@@ -170,4 +172,27 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the default thumbnail passed to every article cell and redraws the rows, so the
+	 * new image is used without rebuilding the adapter.
+	 */
+	public void setDefaultIcon(Bitmap defaultIcon) {
+		if (defaultIcon == mDefaultIcon)
+			return;
+		mDefaultIcon = defaultIcon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the section's default thumbnail again, for when it was not yet available when the
+	 * adapter was built. A missing image keeps the current one. Returns true if a default
+	 * thumbnail is available afterwards.
+	 */
+	public boolean reloadDefaultIcon() {
+		Bitmap defaultIcon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(mSectionId));
+		if (defaultIcon != null)
+			setDefaultIcon(defaultIcon);
+		return mDefaultIcon != null;
+	}
+
 }
